The base activity creates a handler and a task that puts a saved background resource back on an image view, but nothing ever fills in that view or resource, and nothing posts the task. Subclasses that want a short pressed or highlight effect on an image therefore have to build their own timers. Add a small, reusable way for any subclass to show a temporary background on an image view for a given time and then restore a chosen one, with a way to cancel it. Nothing pending may outlive the activity.

Today onCreate builds a Handler and a Runnable named resetBackgroundTask before calling super.onCreate. When run, that task calls backgroundView.setBackgroundResource(backgroundResId) and then removes any further posts of itself from the handler. The fields backgroundView and backgroundResId start as null and 0, and nothing in this class assigns them or posts the task. The machinery for a timed background restore is half built: the restore step exists, but the step that starts it does not.

That gap is a missing feature rather than dead code. Both MainActivity and MyGameActivity extend this class, and MyGameActivity has an onClick handler and its own run method, so it probably wants exactly this kind of brief visual feedback. At the moment such a subclass has to keep its own handler and remember its own cleanup. I want one entry point in the base class that takes the view, the resource to flash, the resource to restore and the delay. A second entry point cancels a pending flash.

The starting method, flashBackground, records the view and the restore resource in the existing fields, sets the flash resource on the view straight away and posts resetBackgroundTask with postDelayed. I am reusing the existing Runnable and Handler instead of allocating a new Runnable per call. A single shared task means one removeCallbacks call always cancels whatever is pending, and there is only one place where the restore logic lives. The delay is clamped so a negative value behaves like zero instead of being passed through.

Because there is only one pair of fields, a second flash needs care. If a flash on view X is still pending and a flash on view Y starts, overwriting the fields would leave X stuck on its flash resource for good. So when backgroundView is set and differs from the new view, I run resetBackgroundTask first, which restores X, and only then take over the fields for Y. If the same view is flashed again, I just remove the pending post and restart the timer with the new restore resource. The caller sees the restore happen after the latest flash's delay.

The task itself changes slightly. After restoring, it clears backgroundView so the activity stops holding the view. It also skips the setBackgroundResource call when backgroundView is null. That matters because cancelBackgroundFlash(true) may run the task directly when nothing is pending. Under the present lines, running the task with no view recorded would throw a NullPointerException. With the new lines it is a harmless no-op apart from removeCallbacks. The comment above the task has to be updated to say it now also forgets the view.

cancelBackgroundFlash(boolean restore) removes the pending post. With restore true it runs the task at once, so the saved background comes back immediately. With false it only drops the view reference and leaves whatever background is showing. Both entry points return early if handler or resetBackgroundTask is still null. That happens if a subclass calls them before super.onCreate, since the fields are created inside this class's onCreate.

onDestroy must not leave a post behind. A delayed Runnable holds the activity through the anonymous inner class and would later touch a view of a destroyed activity. So onDestroy calls cancelBackgroundFlash(false) after dismissing the dialog and before super.onDestroy. I choose false there because there is no point repainting a view that is being torn down; dropping the callback and the reference is all that matters. Subclasses that override onDestroy and call super, as both known subclasses probably do, get this for free. The class header comment also gains a sentence so it describes the class's behaviour correctly.

Here is an example. A subclass calls flashBackground(icon, R1, R2, 300), with R1 and R2 standing for two drawable ids. The icon shows R1 at once. About 300 ms later the task runs, the icon shows R2, and backgroundView goes back to null. Under the present lines there is no way to get that behaviour through the base class at all. If the subclass instead calls flashBackground(icon, R1, R2, 300) and then, 100 ms later, flashBackground(other, R3, R4, 300), the icon is restored to R2 immediately. The other view shows R3, and roughly 300 ms after the second call it shows R4. Only one callback is ever queued.

Nothing existing changes for callers. The menu, quit dialog, lifecycle logging and key handling are untouched. The new methods are additive and public so subclasses in other packages can use them. No names that MainActivity or MyGameActivity rely on are renamed. No new imports are needed, since ImageView and Handler are already imported.

A test, most naturally a Robolectric-style activity test with a paused main looper, should pin down several things. The flash resource is applied synchronously, and the restore resource appears only after the looper advances by the delay. A second flash on a different view restores the first view immediately. cancelBackgroundFlash(true) restores at once, while cancelBackgroundFlash(false) leaves the flash resource in place. After onDestroy the looper holds no pending task from this class. Calling cancelBackgroundFlash with nothing pending must not throw.

@@ -2,7 +2,9 @@
  * Base activity that hides the window title, adds a quit item to the options menu and logs its
  * lifecycle callbacks. Choosing quit opens showQuitDialog, whose confirm button asks the
  * application instance to finish all activities. The dialog is kept in a field so onDestroy can
- * dismiss it, and dispatchKeyEvent swallows auto-repeated menu key events.
+ * dismiss it, and dispatchKeyEvent swallows auto-repeated menu key events. Subclasses can show a
+ * temporary background on an image view with flashBackground, which puts a chosen background back
+ * after a delay; onDestroy cancels any flash still pending.
  */
 package com.privaria.easyGame.activity;
 
@@ -39,9 +41,12 @@
 				handler = new Handler();
 				resetBackgroundTask = new Runnable(){
 					public void run(){
-						// When run, it puts backgroundResId back on backgroundView and then drops
-						// any further posts of itself from the handler.
-						backgroundView.setBackgroundResource(backgroundResId);
+						// When run, it puts backgroundResId back on backgroundView, forgets the
+						// view and then drops any further posts of itself from the handler.
+						if (backgroundView != null) {
+							backgroundView.setBackgroundResource(backgroundResId);
+							backgroundView = null;
+						}
 						handler.removeCallbacks(resetBackgroundTask);
 					}
 				};
@@ -51,6 +56,41 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows flashResId as the background of view for delayMillis milliseconds and then puts
+	 * restoreResId back. A flash still pending on another view is finished first, so that view
+	 * gets its own background back instead of keeping the flash.
+	 */
+	public void flashBackground(ImageView view, int flashResId, int restoreResId, long delayMillis) {
+		if (view == null || handler == null || resetBackgroundTask == null) {
+			return;
+		}
+		if (backgroundView != null && backgroundView != view) {
+			resetBackgroundTask.run();
+		}
+		handler.removeCallbacks(resetBackgroundTask);
+		backgroundView = view;
+		backgroundResId = restoreResId;
+		view.setBackgroundResource(flashResId);
+		handler.postDelayed(resetBackgroundTask, delayMillis < 0 ? 0 : delayMillis);
+	}
+
+	/**
+	 * Cancels a pending background flash. With restore true the saved background is put back at
+	 * once; otherwise the view keeps whatever it shows now.
+	 */
+	public void cancelBackgroundFlash(boolean restore) {
+		if (handler == null || resetBackgroundTask == null) {
+			return;
+		}
+		handler.removeCallbacks(resetBackgroundTask);
+		if (restore) {
+			resetBackgroundTask.run();
+		} else {
+			backgroundView = null;
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +160,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A flash still pending would keep the activity alive through the handler and touch a
+		// view that is being torn down, so it is dropped without repainting.
+		cancelBackgroundFlash(false);
 		super.onDestroy();
 	}
 
